The look of a first-run language button is hard to follow. The selected and unselected looks for the container colour, border colour, border width and scale are spread through the composition body as nested conditions, mixed in with animation and layout calls. The accent choice and the cached default button colours sit there as well. None of it can be checked without running a composer.

Work out these targets in one place, from the selection, the theme style and the colour scheme, so they can be reviewed and tested on their own. Every language button must look exactly as it does today.

LanguageSection does two jobs at once today. It drives the composer, with flag gathering, the animate calls, the graphics-layer block and the button call. It also decides what the button should look like. The second job is scattered. The accent colour comes from a switch over ThemeStyleMappings, where entry 1 picks colorScheme.j and every other entry picks colorScheme.a. The container target is a ternary on selected, and inside each branch is a ternary comparing themeStyle with a local called forest. The border target is a three-way nested ternary. The border width is the literal (float) 1.7 against the int 1, and the scale is 1.012F against 0.992F.

Each of these expressions is written directly as an argument to j0.i1_2.a or k0.e_2.a/b, next to the label strings and the 384/10 and 3120/20 arguments. To read one rule, such as "an unselected button in LUMI_FOREST gets a border at 0.28 of colorScheme.f", I have to pick it out of an animation call. Adding a new theme style would mean touching four separate expressions and getting each nesting right.

There is also no seam for a test. Every value is computed inline during composition, so checking a single rule means standing up a composer. The comments above the expressions restate the numbers, which shows the rules are hard to read from the code itself.

The default button colours block has the same shape. It reads buttonScheme.c0, builds a u1.v0_2 from y1.d0_2.a when the cache is empty, and stores it back. This is a self-contained rule, "build once and keep it on the scheme", yet it sits as nine lines in the middle of the composition body.

My plan is to move the visual decisions into a small static nested class, LanguageSectionStyle, inside the same file. Its static factory takes selected, themeStyle and the colour scheme read from localColorScheme. It returns the accent colour, the container target, the border target, the border width target and the scale target as final fields. The accent switch moves into a static accentFor method on that class and keeps its comment. The four width and scale literals become named constants, so a reader sees SELECTED_SCALE rather than a bare 1.012F. LanguageSection then builds one style object and passes its fields to the same animate calls, with the same labels, the same spec for the scale and the same trailing integers.

I considered an alternative the code itself suggests: keep everything inline and only pull the forest comparisons into local booleans. That would make the ternaries shorter, but the rules would still live inside composition and still be untestable. Another option is to put the values on ThemeStyle itself. ThemeStyle lives in app.theme and other screens probably depend on it, and these numbers belong to this one button, so keeping them next to LanguageSection is the better fit.

Inside the factory I split on selected once rather than per property. The selected branch sets the container to i3.q_2.c with 0.16F for LUMI_FOREST and 0.12F otherwise, applied to the accent, and sets the border to i3.q_2.c(0.86F, accent). The unselected branch sets the container to i3.q_2.c with 0.42F or 0.58F applied to colorScheme.p. Its border is i3.q_2.c(0.28F, colorScheme.f) for the forest style and i3.q_2.c(0.54F, colorScheme.B) otherwise. These are exactly the pairs the current expressions produce; only the nesting changes. Reading them side by side in one if/else makes it plain that the border rule ignores the theme when selected but not when unselected.

A couple of examples check that the values carry over. With selected true and LUMI_FOREST, today's code animates the container towards i3.q_2.c(0.16F, accent), the border towards i3.q_2.c(0.86F, accent), the width towards 1.7 and the scale towards 1.012. The new factory returns the same four targets. With selected false and a style that is not LUMI_FOREST, today's code gives i3.q_2.c(0.58F, colorScheme.p), i3.q_2.c(0.54F, colorScheme.B), 1 and 0.992. The factory returns the same values, with the width expressed as 1.0F.

The literal (float) 1.7 and the constant 1.7F are the same float value, because both round the same decimal to the nearest float. The int 1 was already widened to 1.0F when passed to k0.e_2.a, so the width targets are bit-identical too.

One difference is evaluation order. Today the i3.q_2.c calls for the container run before j0.i1_2.a registers the container animation, and the border's calls run between the two animate calls. Afterwards, all the colour computations happen before any animate call. i3.q_2.c is probably a pure computation on its arguments, since it is used the same way in several unrelated places here, so the order should not matter. The composer only sees the same sequence of j0.i1_2.a and k0.e_2 calls with the same arguments. The slot table layout does not change, because the style object is not remembered and it is not a composable call.

I keep a local accentColor in LanguageSection set from style.accentColor. That way the SectionHeaderLambda construction and its w2.p_2.d key stay untouched, and the header content keeps receiving the same accent. The flags computation, the themeStyle.ordinal() check and the CalendarSlotLambda restart lambda are unaffected, so the restart behaviour and the bits passed to u1.h8_2.o are unchanged.

The button colour block becomes a static defaultButtonColorsOf helper. It keeps the exact construction and the caching through buttonScheme.c0, and the call site keeps the local name defaultButtonColors so the defaultButtonColors.a(...) call further down does not move. I name the helper differently from the local to avoid a confusing shadow. LanguageChooser is unaffected: it does not touch these visuals, and its existing callers keep passing the same arguments and getting the same behaviour.

The file header comment says the container, border, width and scale targets depend on selection and theme style. That is still true, so I extend it to say where those targets are now worked out. The comments that repeated the magic numbers above the inline expressions go away with those expressions. Equivalent comments sit on the factory's branches and on the constants, so none of them is left describing code that no longer exists.

A test should call LanguageSectionStyle.of for both values of selected, crossed with LUMI_FOREST and one other style, and pin borderWidth and scale to the constants: 1.7F and 1.0F, and 1.012F and 0.992F. For the colours it should compare against i3.q_2.c with the documented factors and the corresponding scheme fields. Building a colour scheme instance in a plain unit test probably needs that type's public constructor or a default scheme from the library, which still has to be checked. The accent rule deserves its own case: a style whose switch-map entry is 1 must yield colorScheme.j, and any other style colorScheme.a.

@@ -3,9 +3,10 @@
  * saved with languageCode as its input, and hands it to LanguageChooserLambda inside the
  * firstRunAtmosphere background. LanguageSection draws one selectable language button whose
  * container, border, border width and scale targets depend on whether it is selected and on the
- * theme style. Both functions gather two bits of change information per parameter into flags, run
- * their body or take the else path, and then store a lambda that repeats the call with the
- * original arguments.
+ * theme style; LanguageSectionStyle works these targets out in one place, apart from the composer,
+ * so they can be checked on their own. Both functions gather two bits of change information per
+ * parameter into flags, run their body or take the else path, and then store a lambda that repeats
+ * the call with the original arguments.
  */
 package app.firefly.ui;
 
@@ -35,32 +36,16 @@
         if (composerImpl.E(flags & 1, (flags & 0x493) != 1170)) {
             n2.r4_2 localColorScheme = u1.u1_2.a;
             u1.t1_2 colorScheme = (u1.t1_2) composerImpl.x(localColorScheme);
-            long accentColor;
-            // The style whose switch-map entry is 1 takes colorScheme.j as the accent; every other
-            // style takes colorScheme.a.
-            switch (ThemeStyleMappings.$SwitchMap$theme$ThemeStyle[themeStyle.ordinal()]) {
-                case 1:
-                    accentColor = colorScheme.j;
-                    break;
-                default:
-                    accentColor = colorScheme.a;
-                    break;
-            }
-            ThemeStyle forest = ThemeStyle.LUMI_FOREST;
-            // Selected buttons use the accent with factor 0.16 for LUMI_FOREST and 0.12 otherwise;
-            // unselected ones use colorScheme.p with 0.42 or 0.58.
-            n2.q4_2 containerColor = j0.i1_2.a(selected ? i3.q_2.c(themeStyle == forest ? 0.16F : 0.12F, accentColor)
-                    : i3.q_2.c(themeStyle == forest ? 0.42F : 0.58F, colorScheme.p), null,
-                    "first-run-language-container", composerImpl, 384, 10);
-            n2.q4_2 borderColor = j0.i1_2.a(selected ? i3.q_2.c(0.86F, accentColor)
-                    : themeStyle == forest ? i3.q_2.c(0.28F, colorScheme.f) : i3.q_2.c(0.54F, colorScheme.B), null,
-                    "first-run-language-border", composerImpl, 384, 10);
-            // The border width target is 1.7 when selected and 1 otherwise; the scale target below
-            // is 1.012 versus 0.992.
-            n2.q4_2 borderWidth = k0.e_2.a(selected ? (float) 1.7 : 1, null, "first-run-language-border-width",
+            // All visual targets come from one place; the composer only animates towards them.
+            LanguageSectionStyle style = LanguageSectionStyle.of(selected, themeStyle, colorScheme);
+            long accentColor = style.accentColor;
+            n2.q4_2 containerColor = j0.i1_2.a(style.containerColor, null, "first-run-language-container",
                     composerImpl, 384, 10);
-            float targetScale = selected ? 1.012F : 0.992F;
-            n2.q4_2 scale = k0.e_2.b(targetScale, k0.d_2.j(0.5F, 200.0F, null, 4), "first-run-language-scale",
+            n2.q4_2 borderColor = j0.i1_2.a(style.borderColor, null, "first-run-language-border", composerImpl,
+                    384, 10);
+            n2.q4_2 borderWidth = k0.e_2.a(style.borderWidth, null, "first-run-language-border-width",
+                    composerImpl, 384, 10);
+            n2.q4_2 scale = k0.e_2.b(style.scale, k0.d_2.j(0.5F, 200.0F, null, 4), "first-run-language-scale",
                     composerImpl, 3120, 20);
             b3.s_2 fillWidth = androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0F);
             boolean scaleChanged = composerImpl.M(scale);
@@ -80,15 +65,7 @@
             long disabledContent = i3.q_2.c(0.38F, u1.u1_2.b(container, composerImpl));
             u1.t1_2 buttonScheme = (u1.t1_2) composerImpl.x(localColorScheme);
             // The default button colors are built once and cached on the color scheme.
-            u1.v0_2 defaultButtonColors = buttonScheme.c0;
-            if (defaultButtonColors == null) {
-                y1.j_2 containerToken = y1.d0_2.a;
-                defaultButtonColors = new u1.v0_2(u1.u1_2.d(buttonScheme, containerToken),
-                        u1.u1_2.a(buttonScheme, u1.u1_2.d(buttonScheme, containerToken)),
-                        u1.u1_2.d(buttonScheme, containerToken),
-                        i3.q_2.c(0.38F, u1.u1_2.a(buttonScheme, u1.u1_2.d(buttonScheme, containerToken))));
-                buttonScheme.c0 = defaultButtonColors;
-            }
+            u1.v0_2 defaultButtonColors = defaultButtonColorsOf(buttonScheme);
             // flags >> 6 & 0xe moves onClick's pair into the low positions; for example, 256
             // becomes 4 and 128 becomes 2.
             u1.h8_2.o(onClick, modifier, false, shape,
@@ -105,6 +82,21 @@
             // own bit gathering afresh.
             scope.d = new CalendarSlotLambda(languageOption, selected, onClick, themeStyle, changed, 7);
         }
+    }
+
+    // Builds the default button colors once and caches them on the color scheme, so later calls
+    // with the same scheme reuse the stored value.
+    static u1.v0_2 defaultButtonColorsOf(u1.t1_2 buttonScheme) {
+        u1.v0_2 colors = buttonScheme.c0;
+        if (colors == null) {
+            y1.j_2 containerToken = y1.d0_2.a;
+            colors = new u1.v0_2(u1.u1_2.d(buttonScheme, containerToken),
+                    u1.u1_2.a(buttonScheme, u1.u1_2.d(buttonScheme, containerToken)),
+                    u1.u1_2.d(buttonScheme, containerToken),
+                    i3.q_2.c(0.38F, u1.u1_2.a(buttonScheme, u1.u1_2.d(buttonScheme, containerToken))));
+            buttonScheme.c0 = colors;
+        }
+        return colors;
     }
 
     public static final void LanguageChooser(int changed, String languageCode, Function1 onLanguageSelected,
@@ -154,4 +146,62 @@
             scope.d = new ComposableLambdaWrapper(onLanguageSelected, languageCode, changed);
         }
     }
+
+    // The targets a language button animates towards, worked out from the selection, the theme
+    // style and the color scheme alone, so they can be checked without a composer.
+    static final class LanguageSectionStyle {
+        // Border width targets: 1.7 when selected and 1 otherwise.
+        static final float SELECTED_BORDER_WIDTH = 1.7F;
+        static final float UNSELECTED_BORDER_WIDTH = 1.0F;
+        // Scale targets: 1.012 when selected and 0.992 otherwise.
+        static final float SELECTED_SCALE = 1.012F;
+        static final float UNSELECTED_SCALE = 0.992F;
+
+        final long accentColor;
+        final long containerColor;
+        final long borderColor;
+        final float borderWidth;
+        final float scale;
+
+        private LanguageSectionStyle(long accentColor, long containerColor, long borderColor, float borderWidth,
+                float scale) {
+            this.accentColor = accentColor;
+            this.containerColor = containerColor;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            this.scale = scale;
+        }
+
+        static LanguageSectionStyle of(boolean selected, ThemeStyle themeStyle, u1.t1_2 colorScheme) {
+            long accentColor = accentFor(themeStyle, colorScheme);
+            boolean forest = themeStyle == ThemeStyle.LUMI_FOREST;
+            long containerColor;
+            long borderColor;
+            if (selected) {
+                // Selected buttons use the accent with factor 0.16 for LUMI_FOREST and 0.12
+                // otherwise; the border uses the accent with 0.86 for every style.
+                containerColor = i3.q_2.c(forest ? 0.16F : 0.12F, accentColor);
+                borderColor = i3.q_2.c(0.86F, accentColor);
+            } else {
+                // Unselected buttons use colorScheme.p with 0.42 for LUMI_FOREST or 0.58 otherwise;
+                // the border uses colorScheme.f with 0.28 or colorScheme.B with 0.54.
+                containerColor = i3.q_2.c(forest ? 0.42F : 0.58F, colorScheme.p);
+                borderColor = forest ? i3.q_2.c(0.28F, colorScheme.f) : i3.q_2.c(0.54F, colorScheme.B);
+            }
+            return new LanguageSectionStyle(accentColor, containerColor, borderColor,
+                    selected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH,
+                    selected ? SELECTED_SCALE : UNSELECTED_SCALE);
+        }
+
+        // The style whose switch-map entry is 1 takes colorScheme.j as the accent; every other
+        // style takes colorScheme.a.
+        static long accentFor(ThemeStyle themeStyle, u1.t1_2 colorScheme) {
+            switch (ThemeStyleMappings.$SwitchMap$theme$ThemeStyle[themeStyle.ordinal()]) {
+                case 1:
+                    return colorScheme.j;
+                default:
+                    return colorScheme.a;
+            }
+        }
+    }
 }
